When a material check finds that an entity in a cost entry was already placed by an earlier job, it gets only a yes or no. With several ancestor jobs in play, nobody can tell which of them the entity belongs to, although the check has matched that job's id by the time it answers. Callers should be able to ask for the id of the earlier job whose entity satisfies the entry, and get an empty answer when there is none. The existing yes/no questions and the survival plan inspection must keep answering as they do now.

The question "has an earlier job already placed this?" is settled in placedBy. It scans the desired entity's box grown by 0.5, keeps live entities riding nothing whose receipt is among the predecessor ids, and returns true at the first one whose anonymized snapshot equals the expected content. So at the moment it answers, it holds an entity whose receipt is exactly one of the ids the caller passed in. That id is the interesting part, and the boolean return type throws it away.

The loss carries straight through adoptedWithAncestors, which restores the entry under fresh random ids and hands back the same boolean. For a single predecessor that costs nothing, because the caller already knows the only possible answer. With a set of ancestors it matters: MaterialInspection calls adoptedWithAncestors with such a set, and a true there cannot say whether the parent or a more distant ancestor supplied the entity. A report that wants to credit the right job would have to repeat the search itself.

I want placedBy to return an Optional of UUID instead of a boolean, and a public adoptedFrom beside adoptedWithAncestors that exposes it for a cost entry. The alternative is a second search that returns the id and leaves placedBy alone, but then the box size, the receipt filter and the content comparison live in two places, and the yes/no answer could drift away from the named job. With one search, adoptedWithAncestors becomes the question whether adoptedFrom found anything, and the two cannot disagree. I prefer Optional to a nullable UUID because the plan inspection and the boolean method both then read as a plain isPresent.

Take ancestors A and B, and a nearby entity with equal content whose receipt is B. Today adoptedWithAncestors gives true and B is lost. Afterwards adoptedFrom gives an Optional holding B, and adoptedWithAncestors still gives true. If that entity carries a receipt C outside the set, the filter drops it as it does now: the boolean stays false and adoptedFrom is empty. An empty ancestor set returns before anything is restored; that early exit moves into adoptedFrom, so the boolean method still gets false from it without a scan.

More than one ancestor can match, for instance when two equal entities with receipts A and B both stand inside the grown box. The present loop stops at the first match, and I keep that, so the id returned is that of whichever entity the scan meets first. Ranking ancestors would mean looking at every candidate and deciding what the order of the caller's set means, and a Set promises no order in general. I would rather state the rule in the method's comment than suggest a preference that is not there.

Reading the receipt again for the matched entity is safe to wrap with Optional.of. The filter only lets through entities whose receipt is non-null and contained in the set, and the result is taken from that same entity right after the comparison. If the value were somehow missing, a loud failure would be better than ofNullable quietly turning a real match into "not adopted", which would probably lead to the entity being charged for twice.

The other user of placedBy is the survival plan inspection, which only needs to know whether to return an empty Check. It asks isPresent and otherwise keeps its condition, including the guard on an empty set, so a matched entity still has nothing to pay. The adopted overload with one predecessor delegates to adoptedWithAncestors and needs no change. The comment on placedBy speaks of reporting true, so it has to be reworded, and the file's opening comment should mention the adopted methods.

A test should place an entity with a known receipt and check that adoptedFrom returns that id from a set of two, that it is empty for an unrelated receipt, for differing content and for an empty set, and that adoptedWithAncestors agrees each time. With two equal entities from different ancestors, it should only require that the id is one of the two.

@@ -3,7 +3,8 @@
  * for. The inspect methods rebuild the entity from saved data, return an empty Check when an equal
  * entity is already there, and otherwise validate it. unchanged re-verifies a Check, apply spawns
  * its held entity, and rollback removes the entity and releases the hold. Failures are thrown as
- * PaidWorld.Wait reasons, with PasteException messages translated by waitFor.
+ * PaidWorld.Wait reasons, with PasteException messages translated by waitFor. The adopted methods
+ * tell whether an earlier job already placed a cost entry's entity, and adoptedFrom names that job.
  */
 package com.norlavio.neoforge.survival;
 
@@ -16,6 +17,7 @@
 import com.norlavio.platform.EntityMetadata;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -37,17 +39,20 @@
 
     /**
      * Scans the desired entity's box grown by 0.5 for live entities riding nothing whose receipt
-     * is one of the predecessor ids, and reports true as soon as one has the same anonymized
-     * content, meaning an earlier job already placed it.
-     */
-    private static boolean placedBy(class_3218 level, class_1297 desired, class_2487 data, Set<UUID> predecessors) {
+     * is one of the predecessor ids, and returns the receipt of the first one that has the same
+     * anonymized content, meaning that earlier job already placed it. Empty when none matches.
+     */
+    private static Optional<UUID> placedBy(class_3218 level, class_1297 desired, class_2487 data,
+            Set<UUID> predecessors) {
         class_2487 expected = anonymous(data);
         for (var found : level.method_8333(null, desired.method_5829().method_1014(.5),
                 e -> e.method_5805() && e.method_5854() == null
                         && receipt(e) != null && predecessors.contains(receipt(e)))) {
-            if (anonymous(SavedEntityData.snapshot(found)).equals(expected)) return true;
-        }
-        return false;
+            // The filter above only lets through entities with a receipt, so it is never null here.
+            if (anonymous(SavedEntityData.snapshot(found)).equals(expected))
+                return Optional.of(receipt(found));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -118,7 +123,8 @@
         }
         // Only after those checks is a matching entity from a predecessor job accepted as already
         // placed, again with nothing to pay.
-        if (!predecessors.isEmpty() && placedBy(level, entity, spawn.data(), predecessors))
+        if (!predecessors.isEmpty()
+                && placedBy(level, entity, spawn.data(), predecessors).isPresent())
             return new PaidWorld.Check(List.of(), List.of());
         PaidWorld.Check check = new PaidWorld.Check(List.of(), plan.costs(operation), spawn, entity);
         // validate throws rather than returning a flag, so a non-empty Check returned here has
@@ -132,7 +138,17 @@
     }
 
     public static boolean adoptedWithAncestors(class_3218 level, EntityCosts.Entry entry, Set<UUID> predecessors) {
-        if (predecessors.isEmpty()) return false;
+        return adoptedFrom(level, entry, predecessors).isPresent();
+    }
+
+    /**
+     * Returns the id of the predecessor job that already placed the entry's entity, or empty when
+     * none of them did. When entities of several predecessors match, the first one the scan meets
+     * decides; the order of the given set plays no part.
+     */
+    public static Optional<UUID> adoptedFrom(class_3218 level, EntityCosts.Entry entry,
+            Set<UUID> predecessors) {
+        if (predecessors.isEmpty()) return Optional.empty();
         class_1297 entity = SavedEntityData.restore(level,
                 EntityGraphs.identify(entry.data(), UUID.randomUUID(), UUID.randomUUID(), 0));
         return placedBy(level, entity, SavedEntityData.snapshot(entity), predecessors);
